None of the comment beans declare a serialVersionUID. That covers the outer list, DataBean, and every author, detail, avatar, region, child, image, mention and parent type. Each time a comment is handed between screens through Java serialization, the runtime has to work out a version id for every one of these classes on its own. It does this on both the writing and the reading side, using reflection and hashing. This work lands on the path that opens a comment thread or a reply. Serializing a comment should skip that derivation entirely, while the beans' fields and their use stay exactly as they are.

Every type here implements Serializable. The file's own comments say a whole DataBean travels through Java serialization together with its author, the author's detail, avatar and region, its children, images, mentioned users and parent. That is nine classes in one object graph. None of them declares serialVersionUID, so the runtime has to produce one for each.

When no id is declared, the default is derived from the class's shape. ObjectStreamClass gathers the class name, its modifiers, its interfaces, and its fields, constructors and methods through reflection. It sorts them and runs them through a SHA hash. This happens when the descriptor for a class is first built. ObjectOutputStream needs it to write the descriptor. ObjectInputStream needs the local value too, so it can compare it with the one in the stream. Both ends of a hand-off therefore pay for it.

The hand-off is the hot path in question. The comment screens work with DataBean directly: the comment-click callback takes a CommentListBean.DataBean, and the list activity reads bean.id, bean.base_id and bean.author.detail.nickname from one. Handing such a bean to another screen is probably done through an Intent extra, which serializes the whole graph. The first open of a comment or reply then derives nine hashes before the screen has anything to show. If the runtime drops its cached descriptors, the work can probably come back later.

The fix is to declare private static final long serialVersionUID in every class of the graph. With a declared value, the runtime reads the constant and never computes a hash. I give each class the value 1L. The id is checked per class, so one value for all of them is fine. Nothing about the fields changes. The same fields are written in the same order, and the list activity still reads id, base_id and author.detail.nickname exactly as before.

The code suggests a few other approaches, and I reject them. Marking fields transient would shrink the stream, but the receiving screen would lose data it needs. Implementing Externalizable or writing custom writeObject and readObject methods would avoid some reflective field access. But that changes the layout of the stream and means hand-written code for ten classes. A parcel-based approach belongs to a platform API this file does not use, and it would change how every caller hands the beans over. A declared id removes the derivation cost and leaves the wire layout untouched.

The one thing to weigh is compatibility with bytes written before this change. Such a stream carries the computed id, and reading it against 1L would throw InvalidClassException. These beans are probably only passed between screens within one running process, never stored, so no old stream should outlive an app update. That still has to be checked in the code that writes them, in case a saved state or disk cache holds one. I find no such use in how the beans are consumed.

Some classes extend BaseBean: the outer class, DataBean and ChildrenBean. BaseBean's own serialization, if it has any, is not affected. serialVersionUID is looked up on each class separately and is never inherited, so every subclass needs its own declaration. That is also why the field is private. DataBean is reused by SendCommentBean and ImagesBean by CommentHotBean. Those beans only reference the classes, so they get the faster path for these types without any change of their own.

Take the example of serializing a DataBean with one author and one image. Today the writer builds descriptors for DataBean, AuthorBean, DetailBean, AvatarBean, RegionBean and ImagesBean. Each descriptor gets a computed 64-bit hash of its shape, and the reader repeats that for its local classes. With the change, each descriptor carries 1L, read straight from the static field, and the reader compares 1L with 1L. A second example is a DataBean whose parent has two mentioned users. Today that costs hashes for Parent and CallUserBean as well. Afterwards it costs two constant reads.

A side effect is that the ids no longer move when the classes change. Adding a field to ChildrenBean today changes its computed id. With a declared id, default serialization simply leaves the missing field at its default when reading. I am not changing the DataBean comment that asks nested classes to stay Serializable, but I extend it to say each one also keeps a fixed id. That way a future nested class gets both.

A test should round-trip a fully populated DataBean through ObjectOutputStream and ObjectInputStream. The graph should include an author with detail, avatar and region, a child with images, call_user entries and a parent. The test asserts that every field comes back equal. For each of the ten classes, it should also assert that ObjectStreamClass.lookup returns a descriptor whose getSerialVersionUID is 1L. That pins down that no class has lost its declaration, including one added later.

@@ -14,11 +14,19 @@
 
 public class CommentListBean extends BaseBean implements Serializable {
 
+    /**
+     * Every class here declares its serialVersionUID, so writing or reading a comment does not
+     * make the runtime derive one by hashing the class's fields and methods through reflection.
+     */
+    private static final long serialVersionUID = 1L;
+
     public int code;
     public String msg;
     public List<DataBean> data;
 
     public static class DataBean extends BaseBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String come_from;
         public String content;
@@ -38,15 +46,19 @@
         public Parent parent;
 
         /**
-         * Each nested class must stay Serializable, because serializing a DataBean also walks
-         * every object it references.
+         * Each nested class must stay Serializable and keep its own fixed serialVersionUID,
+         * because serializing a DataBean also walks every object it references.
          */
         public static class AuthorBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public DetailBean detail;
             public String register_at;
 
             public static class DetailBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * The avatar type is nested inside DetailBean, but the region type is declared one
                  * level up in AuthorBean and resolves from there.
@@ -57,12 +69,16 @@
                 public RegionBean region;
 
                 public static class AvatarBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public String img_host;
                     public String img_path;
                 }
             }
 
             public static class RegionBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String country;
                 public String province;
                 public String city;
@@ -74,6 +90,8 @@
          * children.
          */
         public static class ChildrenBean extends BaseBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String page_id;
             public String come_from;
@@ -94,6 +112,8 @@
         }
 
         public static class ImagesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String img_path;
             public String img_type;
             public int img_size;
@@ -106,6 +126,8 @@
         }
 
         public static class CallUserBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String name;
         }
@@ -115,6 +137,8 @@
          * spelling.
          */
         public static class Parent implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String content;
             public String come_from;
